When the lookup of the recommender's name fails in step two, the form throws away the code the applicant has just typed and puts the stored values back. After a brief connection problem, the applicant has to type all seven digits again. The typed code should stay in the field, with the name left empty. The lookup should run again for that code when the applicant tries to advance or turns the recommender switch back on. If the applicant has typed nothing since the fields were filled from the model, a failure should still restore the stored values as it does today.

The failure callback currently has a single response. It sets the code field's watcher to null and lets `bindRecomendante` rewrite both recommender fields from the model. This makes sense when the fields still show what was stored. It does not suit an applicant who has just typed a new code, because the model does not necessarily hold that code yet, and the rewrite replaces it with the older value.

The root of the problem is that the view does not know where the text in the code field came from. The listener on that field trims the text, starts the lookup when the length is 7 and otherwise clears the name, but it remembers nothing. When the failure arrives, the callback cannot tell a typed code from a bound one, so it treats both as bound.

I therefore keep two small pieces of state in the view. `codigoEscrito` holds the trimmed text that the listener last reported, or null when the fields still show the model's values. `busquedaFallida` says whether the lookup for that text failed and has not been repeated. The first decides which response a failure gets, and the second decides whether there is anything to ask again.

Take an applicant with no stored recommender who types "1234567". Under the present lines the length is 7, so the lookup starts. When it fails, `bindRecomendante` writes the stored values back, which for an empty stored code probably means an empty field. With the new lines, `codigoEscrito` is "1234567" when the failure arrives, so the code field is left alone, the name becomes "" and `busquedaFallida` becomes true.

If the applicant then tries to advance, `isReady` reaches the recommender branch and calls `repetirBusquedaFallida`, which sets the flag back to false and asks the presenter for "1234567" once more. The name is still empty unless the answer comes back synchronously, so its `validate()` most likely rejects the step on that attempt. Once the name has arrived, the next attempt can pass. I place the repeat before the two `validate()` calls so that a synchronous answer already counts.

Now take a model that stores the code "7654321" together with a name. Binding the fields may fire the listener and start a lookup, depending on how `setOnTextEditedListener` treats programmatic changes. For this reason `bindRecomendante` forgets the typed code after it has written both fields. If that lookup fails, `codigoEscrito` is null and the callback follows its present path, so a stored name is not lost to a failure that the applicant did not cause.

I considered comparing the field's text with the stored code instead of remembering what was typed. That comparison is weaker, because the field shows what the presenter derives from the stored code, and the comment in `bindRecomendante` says that the two may differ. The model can also change while the form is in use. Recording the text in the listener avoids both questions, and the listener already has the trimmed value in hand.

I also considered repeating the lookup automatically, straight after the failure or after a delay. Without a limit, an outage would become a steady stream of requests, and a limit would need a number that nothing in this code suggests. Tying the repeat to something the applicant does is simpler. `repetirBusquedaFallida` clears the flag before it calls the presenter, so each failure allows exactly one further request, and only another failure allows the next.

Advancing is the natural trigger, because that is when the missing name matters. Turning the switch back on is the second one, since it lets the applicant try again without running the checks on the whole step. I test `isChecked` in `toggleRecomendanteSection`, so turning the switch off never sends a request. The visibility handling there stays as it is, because it is a separate matter.

The switch can also be changed from code, and `bindViews` does so before it refills the recommender fields. If a failed code were still remembered at that point, setting the switch could request the name of a code that is about to be replaced, and the answer could then overwrite the stored name. To prevent this, `bindViews` forgets the typed code as its first step. The second reset, in `bindRecomendante`, is still needed because the listener may run while the fields are being written.

A failure can also arrive after the applicant has changed the code. Suppose "1234567" is being looked up and the last digit is deleted. The listener records "123456" and clears the name, and then the failure for the earlier code comes in. Today that failure would wipe the six digits. With the new lines they stay, and `busquedaFallida` is false because the code is not complete, so neither trigger sends an unfinished code to the presenter.

The name has to be emptied when a typed code is kept. If one complete code is pasted over another, the listener starts a new lookup without clearing the name, so the earlier recommender's name is still on screen when the failure arrives. Leaving it there would pair the new code with the wrong person. I empty the name before setting the flag, so that anything reacting to the text change does not find a repeat already waiting.

There is one cost. An applicant who replaces a stored recommender with a code that cannot be resolved no longer gets the stored pair back automatically. I accept that, because silently undoing what someone typed hides the failure, and the required name probably still stops the step until a code resolves or the switch is turned off. Applicants whose `origen` is "UB" see no difference when advancing, since `isReady` skips the recommender branch for them. The constructor keeps its two parameters, so the view factory that creates this view for the Dominican Republic is unaffected.

A test with a fake presenter should type a seven-digit code, report a failure and check that the code stays and the name is empty. It should then call `isReady` twice and expect exactly one further request. Turning the switch off and on after a failure should also give one request. The other cases worth pinning down are a failure with nothing typed, which must restore the stored pair, a failure after the code has been shortened, which must keep the shorter text and send nothing, and a successful answer, after which neither trigger asks again.

@@ -34,6 +34,17 @@
 class WelsazaPaso2View(context: Context, view: PostulantePaso2View) :
     BaseBindingView<PostulantePaso2View, WelsazaDmPaso2Binding>(context, view), PlaceSearchListener {
 
+    /**
+     * Trimmed text of the recommender code as last edited, or null while the recommender fields
+     * still show what was bound from the model.
+     */
+    private var codigoEscrito: String? = null
+
+    /**
+     * True when the name lookup for codigoEscrito failed and has not been repeated yet.
+     */
+    private var busquedaFallida = false
+
     override fun showCelularError(message: String) =
         binding.txtTelefonoCelular.showError(2, message)
 
@@ -51,6 +62,9 @@
             // The recommender fields count only when the switch is on and origen is not "UB". For
             // "UB" the switch is forced on but both fields are disabled, so they are left out.
             if (binding.swtRecomiendaLandarex.isChecked && model.origen != "UB") {
+                // Asked before validating, so a name that comes back at once already counts. If it
+                // comes later, the empty name fails here and the next attempt can pass.
+                repetirBusquedaFallida()
                 add(binding.txtCodigoLandarexRecomienda.validate())
                 add(binding.txtNombreLandarexRecomienda.validate())
             }
@@ -124,7 +138,11 @@
             // The text is trimmed first, so " 1234567 " has length 7 and starts the lookup, while
             // "123456" clears the name field.
             val codigo = it.toString().trim()
-            if (codigo.length == 7) view.getLandarexRecomienda(codigo)
+            // Recorded before the lookup starts, so a failure reported at once finds this code. An
+            // earlier failure belongs to the previous text and no longer matters.
+            codigoEscrito = codigo
+            busquedaFallida = false
+            if (esCodigoCompleto(codigo)) view.getLandarexRecomienda(codigo)
             else txtNombreLandarexRecomienda.text = ""
         }
 
@@ -178,6 +196,10 @@
     }
 
     override fun bindViews() {
+        // Setting the switch below can fire its listener, which must not repeat a lookup for a
+        // code that is about to be replaced.
+        olvidarCodigoEscrito()
+
         val model = view.model ?: WelsazaModel()
 
         binding.run {
@@ -205,10 +227,23 @@
     /**
      * Called with the looked-up name, which is written into the disabled name field.
      */
-    override fun showLandarexRecomienda(landarex: String) =
+    override fun showLandarexRecomienda(landarex: String) {
+        busquedaFallida = false
         landarex.let(binding.txtNombreLandarexRecomienda::setText)
-
+    }
+
+    /**
+     * A code typed by the user stays in its field, so the lookup can be repeated without typing it
+     * again. When nothing was typed since the last binding, both fields go back to the model's
+     * values.
+     */
     override fun errorAlObtenerNombreLandarexRecomendante() {
+        val codigo = codigoEscrito
+        if (codigo != null) {
+            conservarCodigoEscrito(codigo)
+            return
+        }
+
         val model = view.model ?: WelsazaModel()
         // Order matters here. The code field's watcher is set to null before bindRecomendante
         // rewrites both fields from the model, and only after that does setupData attach the
@@ -220,6 +255,8 @@
 
     private fun toggleRecomendanteSection(binding: WelsazaDmPaso2Binding, button: CompoundButton, isChecked: Boolean) {
         binding.llLandarexRecomienda.toggleVisibility()
+        // Turning the switch back on is also a way to repeat a lookup that failed.
+        if (isChecked) repetirBusquedaFallida()
     }
 
     private fun bindRecomendante(model: WelsazaModel) = binding.run {
@@ -228,7 +265,39 @@
         val codigoDocumento = view.obtenerCodigoODocumentoLandarexRecomendante(model.codigoLandarexRecomienda)
         txtCodigoLandarexRecomienda.text = codigoDocumento
         txtNombreLandarexRecomienda.text = model.nombreLandarexRecomienda
-    }
+        // Writing the code may have fired its listener, but this text was not typed by the user.
+        olvidarCodigoEscrito()
+    }
+
+    /**
+     * Leaves the code field untouched after a failed lookup and marks the lookup for repetition.
+     * The user may have shortened the code in the meantime, and then there is nothing to repeat.
+     */
+    private fun conservarCodigoEscrito(codigo: String) {
+        // The name may still belong to an earlier code. It is emptied before the flag is set, so
+        // nothing that reacts to this change finds a repetition waiting.
+        binding.txtNombreLandarexRecomienda.text = ""
+        busquedaFallida = esCodigoCompleto(codigo)
+    }
+
+    /**
+     * Asks again for the name of the typed code, but only if its last lookup failed.
+     */
+    private fun repetirBusquedaFallida() {
+        val codigo = codigoEscrito ?: return
+        if (!busquedaFallida) return
+
+        // Cleared first, so each failure allows a single repetition.
+        busquedaFallida = false
+        view.getLandarexRecomienda(codigo)
+    }
+
+    private fun olvidarCodigoEscrito() {
+        codigoEscrito = null
+        busquedaFallida = false
+    }
+
+    private fun esCodigoCompleto(codigo: String) = codigo.length == 7
 
     private fun clearRecomendanteWatcher() {
         binding.txtCodigoLandarexRecomienda.setOnTextWatcher(null)
